Signing in with Facebook fails for someone who picks a different account from the one the app last used. When the stored token cannot be refreshed, the login screen opens while the SDK still holds the earlier session. The SDK then refuses the new account, and every further try ends in the same error toast.

Let such a login go through by asking the user once more without the earlier session, and show the error only if that also fails. If the user cancels or the second try fails, the earlier session must still be there. Keep recording every failure.

The trouble starts where a refresh fails. OnTokenRefreshFailed sets this flow's accessToken to null and opens the login screen, but it only touches the flow's own field. The SDK keeps its own current token, the one AccessToken.getCurrentAccessToken() returns, and nothing here clears it. From then on the flow behaves as if nobody is signed in while the SDK believes somebody is.

That matters when the person on the login screen is not the person the SDK remembers. As I understand the SDK, it compares the new login with an active current token and rejects the login if the user ids differ, delivering a FacebookAuthorizationException to onError. The present onError shows the toast, records the exception and hides the progress indicator. The SDK's token is untouched, so the next attempt meets the same comparison and fails the same way.

A failed refresh is not the only way in. The flow copies the SDK token only in registerCallbacks and after its own successful login, and several activities own their own FacebookLoginFlow. One that registers before another signs in can hold a null accessToken beside a live SDK session, and its logIn goes straight to the login screen. So the remedy belongs where the login result arrives, not only in the refresh failure branch.

The most obvious alternative is to drop the SDK session before every login screen. I don't want that: it gives up the session even when the same user is coming back, and dropping it probably also clears the web login cookies, so people would have to type their credentials again for nothing. Reacting to the rejection costs a second login screen, but only in the case that fails today.

I also considered matching the exception's message to recognise the account mismatch exactly. That text belongs to the SDK and can change between releases, so I use conditions with a firmer meaning: the failure is a FacebookAuthorizationException, the SDK has a current token, and that token is not expired. This is slightly wider than a pure mismatch, because other authorization failures with a live session also get a second screen. With a limit of one retry, the worst outcome is one additional prompt before the usual toast.

The limit comes from the state I need anyway. The retry takes the session away from the SDK, and if the user backs out they should not find themselves signed out. So replacedToken keeps the token that was set aside, and its being non-null also means that the second try is under way. A second failure sees it set and does not retry again, which rules out a loop without a separate counter or flag.

Take a user whose session A is still active in the SDK, whose refresh has failed, and who signs in as B. Under the present lines onError runs once, the toast appears, and A stays current, so signing in as B again gives the same result. Under the new lines the first onError stores A in replacedToken, sets the SDK token to null and opens the login screen again. B now has nothing to conflict with, onSuccess clears replacedToken, reads B's token and fetches B's profile.

Now take the same start, but the user cancels the second screen. onCancel puts A back as the SDK's current token and clears replacedToken before it deals with the progress indicator. If the second try fails instead, onError restores A the same way, then shows the toast. By contrast, when the SDK has no token or an expired one, or the exception is a plain FacebookException, retryWithoutSession returns false and there is nothing to restore, so the toast, the recording and the hiding of progress happen in the order they do now.

Recording needs a decision of its own. Both failures go to Crashlytics, including the first one that leads to a retry, since otherwise the number of rejected logins would silently drop. The toast waits until there is no retry left, because telling the user that login failed while opening a fresh login screen would be confusing. The progress indicator likewise stays as it is during the retry, since the flow is still working.

There is one loose end if logIn is called again while a second try never reported back. Then replacedToken would still be set and the new login would be denied its own retry. I therefore restore the set-aside token at the start of logIn, which returns the SDK to its earlier state and lets each login begin afresh. If the process dies during the second screen, the token held in memory is lost and the user simply has to sign in again; I accept that rather than writing tokens to storage from here.

The retry always asks for UserUtils.permissions, as both existing login calls do, so I gather that request into showLoginScreen and use it in all three places. It still has to be checked whether FacebookFriendsActivity opens a login of its own with other permissions, since its failures would probably reach this same callback and be retried with the standard set. The public fields and the signatures of logIn, registerCallbacks and fetchProfile keep their shape, so SignInActivity and the others compile and call them as before.

A test should drive the registered callback with a live current token and a FacebookAuthorizationException, and check that the SDK token becomes null, one login request goes out, the exception is recorded and no toast appears. From there it should branch: success leaves the new token in accessToken, while cancel and a second error both bring the first token back, with a toast only for the error. Two further cases pin the boundary: an expired current token and a plain FacebookException must each give the toast at once and no second login request.

@@ -3,8 +3,10 @@
  * the SDK's current token and hooks up login results. logIn then either refreshes the stored token
  * or shows the login screen. Both a refreshed token and a successful login end in fetchProfile,
  * which asks the Graph API for the user's profile and hands the reply to FacebookProfileCallback
- * along with this flow and the activity. Cancel and error only hide the progress indicator; error
- * also shows a toast and records the failure.
+ * along with this flow and the activity. Cancel and error hide the progress indicator; error also
+ * shows a toast and records the failure. A login that fails while the SDK still holds an earlier
+ * session is first tried once more without that session, so that a different Facebook user can sign
+ * in. If the second try does not succeed either, the earlier session is put back.
  */
 package app.vintage;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -38,6 +41,11 @@
      */
     public AccessToken accessToken;
     public boolean forceReauth;
+    /**
+     * SDK session set aside while a login is tried a second time; null at all other times. It is
+     * given back to the SDK when the second try is cancelled or fails.
+     */
+    private AccessToken replacedToken;
 
     public final void fetchProfile(final Activity activity) {
         GraphRequest newMeRequest = GraphRequest.newMeRequest(this.accessToken, new FacebookProfileCallback(this, activity));
@@ -53,6 +61,8 @@
 
     public void logIn(final Activity activity, boolean forceReauth, boolean facebookApiLoggedOut) {
         this.forceReauth = forceReauth;
+        // A second try that never reported back must not use up the retry of this login.
+        restoreReplacedToken();
         // An existing token is refreshed and the profile fetched directly. Only without a token is
         // the login screen shown. A failed refresh clears the token and shows the login screen.
         if (this.accessToken != null) {
@@ -68,11 +78,41 @@
                     FacebookLoginFlow.this.accessToken = null;
                     // Shows the same login screen as the no-token branch; its result comes back
                     // through the callback registered in registerCallbacks.
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(UserUtils.permissions));
+                    FacebookLoginFlow.this.showLoginScreen(activity);
                 }
             });
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(UserUtils.permissions));
+            showLoginScreen(activity);
+        }
+    }
+
+    private void showLoginScreen(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(UserUtils.permissions));
+    }
+
+    /**
+     * The SDK refuses a login as another user while it holds an active session. In that case this
+     * sets the session aside, shows the login screen again and returns true. It does so at most
+     * once per login.
+     */
+    private boolean retryWithoutSession(Activity activity, FacebookException facebookException) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (this.replacedToken != null
+                || !(facebookException instanceof FacebookAuthorizationException)
+                || currentToken == null
+                || currentToken.isExpired()) {
+            return false;
+        }
+        this.replacedToken = currentToken;
+        AccessToken.setCurrentAccessToken(null);
+        showLoginScreen(activity);
+        return true;
+    }
+
+    private void restoreReplacedToken() {
+        if (this.replacedToken != null) {
+            AccessToken.setCurrentAccessToken(this.replacedToken);
+            this.replacedToken = null;
         }
     }
 
@@ -83,6 +123,8 @@
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
+                // Backing out of a second try leaves the user with the session they had before.
+                FacebookLoginFlow.this.restoreReplacedToken();
                 // Only BaseFragmentActivity exposes showProgress; other activities see no progress
                 // change.
                 if (activity instanceof BaseFragmentActivity) {
@@ -92,16 +134,24 @@
 
             @Override
             public void onError(FacebookException facebookException) {
+                // While a second try is under way, the toast and the progress indicator wait for
+                // its outcome.
+                boolean retrying = FacebookLoginFlow.this.retryWithoutSession(activity, facebookException);
+                if (!retrying) {
+                    FacebookLoginFlow.this.restoreReplacedToken();
+                    Toast.makeText(activity, activity.getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
+                }
                 // The exception message is reported before the progress indicator is hidden.
-                Toast.makeText(activity, activity.getString(R.string.facebook_login_error), Toast.LENGTH_SHORT).show();
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("FacebookException: " + facebookException.getMessage()));
-                if (activity instanceof BaseFragmentActivity) {
+                if (!retrying && activity instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) activity).showProgress((String) null, false);
                 }
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The new session stands, so one that was set aside is no longer needed.
+                FacebookLoginFlow.this.replacedToken = null;
                 // Reads the SDK's current token rather than the token in loginResult, then fetches
                 // the profile the same way a refresh does.
                 FacebookLoginFlow.this.accessToken = AccessToken.getCurrentAccessToken();
